When the followers page for an advert opens with a saved list, it shows that list and never asks the server again, so people who have since removed or added the advert as a favourite are wrong on screen. Please keep showing the saved list at once, but bring it up to date in the background: no loader, no error if that fails, and no redraw when nothing changed. If nobody follows the advert any more, show the empty state, and don't let old followers return on the next visit. An explicit load during the check should show its loader without sending a second request.

The weak point is the branch in present. When users is not null, it calls view.showUsers(users) and stops there; only the other branch reaches loadUsers. A list restored from the page request is therefore taken as final. Favourites are something other people change at any time, so that list starts ageing as soon as it is saved, and nothing on the way back into the page corrects it.

The saved list is still worth having. It puts followers on screen immediately, and the page also uses the position of a follower in getUsers() to remember its scroll position. Dropping the list and always loading would give fresh data at the price of a loader on every return. I want both: show what was saved, then verify it.

The obvious shortcut is to call loadUsers right after showUsers. That is wrong for this purpose, because loadUsers calls showLoadingState and its callback reports every failure. A user who returns to a perfectly readable list would see a loader over it and, with a bad connection, an error in its place. The background check needs the same request but a different way of reporting, so the difference belongs in how the result is presented and not in a second copy of the network call.

The isLoading flag can only say whether a request is in flight. I now need to know which kind it is, so I replace it with a small LoadMode enum holding NONE, VISIBLE and QUIET. A second boolean beside the first would allow a combination that means nothing, such as quiet but not loading. With one field, loadUsers and the new refreshUsers each set their mode and share requestUsers, and there is still at most one request at a time.

The two kinds can overlap. The page calls loadUsers itself, and it may do so while a quiet check is still running. If the old guard simply carried over, that call would return without a loader and the user would think nothing happened. So loadUsers returns early only when the mode is already VISIBLE. If it is QUIET, it switches the mode, shows the loader and adopts the running request, which asks for the same advert anyway. For this to work the callback has to read the mode when the response arrives, not when the request is sent.

On arrival the callback notes whether the mode is quiet, resets it to NONE before looking at the view, and decides whether there is a new list to store. A visible load stores every successful result, as it does now. A quiet one stores the result only if it differs from what is held. After the view check, the quiet path either shows the new list or returns silently, while the visible path hides the loader and goes on to the list, the empty state or the error branch.

Keeping the old list when nothing changed is more than an optimisation. The page looks up a follower with getUsers().indexOf(user). If I swapped in freshly parsed objects without handing them to the view, the page would hold one set of objects and the presenter another, and unless AdvertFollowerInfo defines equality by content, which I would not assume, that lookup would give -1. So the rule is that while the view is alive, users changes only together with a call that shows it.

For the comparison I reuse toJSON, which already turns followers into the form that gets saved, and compare the text of each object in order. Comparing the JSONObject instances directly is no good, since they are not safely comparable by content across org.json implementations. Text can differ merely because keys come in another order, but that error falls on the harmless side: the list is redrawn once more than necessary. The order of followers counts as well, so a reordered answer is treated as a change, which is right for a list on screen.

Take a saved list of A, B and C where B has since dropped the advert. Today present shows three followers and sends nothing, and it does so again on each return while that list is in the request. With the new code the three appear at once, the quiet request brings back A and C, the texts differ, users becomes the two and showUsers is called with them. If the server still answers A, B and C, the texts match and the view gets no further call.

The second example is a saved list with only A, and a server that now answers with no followers. This exposes a gap in saveStateToRequest, which writes only when users is non-empty and otherwise leaves the existing request data alone. Even after an explicit load that finds nobody, A stays in the request and is back on the next visit. Once a background check can empty the list, that would happen more often, so the save now writes any list that is not null. An empty one replaces A. The comment in present says setInitialData skips empty data, so the next visit starts with a normal visible load and cannot bring A back.

A null list still saves nothing. That is the case where no load has succeeded and nothing was restored, so there is no knowledge to write. I also treat a null result from a quiet check as no change. The present callback tolerates null by going to the empty state, and visible loads keep doing so, but wiping a list that is on screen because of a result that says nothing would be a poor trade.

A failed quiet check is deliberately silent. The followers shown are the best information available, and an explicit load remains the way to see the problem: S_ERROR still leads to the page's own retry error and other statuses to the shared handler. If the result arrives when the view is gone or finishing, a changed list is stored without being shown, just as a visible result is, so a save made after that point carries the newer followers.

The cost is one request per return to the page with a saved list, which seems fair for a list whose only point is to be current. What still has to be checked is how the page behaves when showUsers arrives a second time after the scroll position was restored, and whether showEmptyState clears followers already on screen without a showLoadingState call before it. Both probably hold, because an explicit reload can already replace a list, but they deserve a look on a device.

Tests should drive the presenter with a fake view and a controllable response. They should pin down that a saved list is shown before any response and without a loader; that an identical answer causes no second showUsers and leaves getUsers() returning the same list; that a shorter answer is shown; that an empty answer gives the empty state and an empty list in the request; that a quiet failure calls neither showLoadingError nor handleError; and that loadUsers during a quiet check shows the loader, sends nothing more and reports a failure as usual.

@@ -1,10 +1,11 @@
 /*
  * Loads the users who favorited an advert and drives the page through its view interface.
  * setInitialData takes the advert id, an optional advert for the title and an optional saved user
- * list from the page request. present shows that saved list, or starts a network load. loadUsers
- * allows one request at a time; its callback stores the parsed users and then shows the list, the
- * empty state or an error. saveStateToRequest writes the users back as JSON objects, and the
- * nested parser converts both ways.
+ * list from the page request. present shows that saved list and quietly checks it against the
+ * server, or starts a visible load when there is none. One request runs at a time. A visible load
+ * ends in the list, the empty state or an error; a quiet check reaches the page only when the
+ * followers have changed. saveStateToRequest writes the users back as JSON objects, and the
+ * nested parser converts both ways and compares lists.
  */
 package ng.jiji.app.pages.profile.ad_followers;
 
@@ -41,9 +42,27 @@
     private List<AdvertFollowerInfo> users;
 
     /**
-     * Guards loadUsers against starting a second request while one is in flight.
-     */
-    private boolean isLoading = false;
+     * How the request in flight, if any, reports to the page.
+     */
+    private enum LoadMode {
+        /**
+         * No request is in flight.
+         */
+        NONE,
+        /**
+         * The page shows a loader and gets every outcome, including a failure.
+         */
+        VISIBLE,
+        /**
+         * The page already shows a list and only hears about followers that differ from it.
+         */
+        QUIET
+    }
+
+    /**
+     * Also guards against starting a second request while one is in flight.
+     */
+    private LoadMode loadMode = LoadMode.NONE;
 
     AdvertFollowersPresenter(IView view) {
         super(view);
@@ -62,8 +81,9 @@
     }
 
     void saveStateToRequest(PageRequest request) {
-        if (this.users != null && !this.users.isEmpty()) {
-            // An empty or null list is not saved, leaving any existing request data in place.
+        // An empty list is saved too, so that followers stored earlier do not come back. Only a
+        // null list leaves any existing request data in place.
+        if (this.users != null) {
             request.setData(ResponseParser.toJSON(this.users));
         }
     }
@@ -75,36 +95,68 @@
         // Restored users are never empty, because setInitialData skips empty data.
         if (users != null) {
             view.showUsers(users);
+            // The saved list may be outdated, so it is checked while it is on screen.
+            refreshUsers();
         } else {
             loadUsers();
         }
     }
 
+    /**
+     * Loads the followers with a loader on the page and reports a failure there.
+     */
     void loadUsers() {
-        if (isLoading) {
+        if (loadMode == LoadMode.VISIBLE) {
             return;
         }
-        isLoading = true;
-        view.showLoadingState(isLoading);
+        // A quiet check already asks for the same list, so its request is taken over instead of
+        // sending a second one.
+        boolean isRequestRunning = loadMode == LoadMode.QUIET;
+        loadMode = LoadMode.VISIBLE;
+        view.showLoadingState(true);
+        if (!isRequestRunning) {
+            requestUsers();
+        }
+    }
+
+    /**
+     * Checks the list on screen against the server without a loader or an error.
+     */
+    private void refreshUsers() {
+        if (loadMode != LoadMode.NONE) {
+            return;
+        }
+        loadMode = LoadMode.QUIET;
+        requestUsers();
+    }
+
+    private void requestUsers() {
         JijiApp.app().getApi().getAdvertFavoriteUsers(advertId, new ResponseParser(), response -> {
-            // The flag is cleared before the view check, so a later load can start even if this
+            // The mode is read on arrival, because loadUsers can turn a quiet check into a visible
+            // load. It is reset before the view check, so a later load can start even if this
             // result reached no view.
-            isLoading = false;
-            if (response.isSuccess()) {
-                // On failure, the previous list is kept.
+            boolean isQuiet = loadMode == LoadMode.QUIET;
+            loadMode = LoadMode.NONE;
+            boolean hasNewUsers = response.isSuccess()
+                    && (!isQuiet || isChanged(response.getResult()));
+            if (hasNewUsers) {
+                // On failure, or when a quiet check finds no change, the previous list is kept.
                 users = response.getResult();
             }
             // A result that arrives after the view is gone or finishing is stored but not shown.
             if (view == null || view.isFinishing()) {
                 return;
             }
+            if (isQuiet) {
+                // A failed check is not reported: the page still shows the followers it had.
+                if (hasNewUsers) {
+                    showUsersOrEmptyState();
+                }
+                return;
+            }
             view.showLoadingState(false);
             if (response.isSuccess()) {
-                if (users != null && !users.isEmpty()) {
-                    view.showUsers(users);
-                } else {
-                    view.showEmptyState();
-                }
+                showUsersOrEmptyState();
             } else {
                 // S_ERROR shows the page's own retry error; any other status goes to the shared
                 // error handler with the error body.
@@ -115,6 +167,22 @@
                 }
             }
         });
+    }
+
+    private void showUsersOrEmptyState() {
+        if (users != null && !users.isEmpty()) {
+            view.showUsers(users);
+        } else {
+            view.showEmptyState();
+        }
+    }
+
+    /**
+     * Tells whether a quiet check brought other followers than the ones held now. A missing result
+     * counts as no change.
+     */
+    private boolean isChanged(List<AdvertFollowerInfo> loadedUsers) {
+        return loadedUsers != null && !ResponseParser.sameUsers(users, loadedUsers);
     }
 
     CharSequence getPageTitle() {
@@ -156,7 +224,22 @@
         }
 
         /**
-         * Inverse of parseUsers, used when saving the list into the request.
+         * Compares two lists by the saved form of their followers, in order.
+         */
+        private static boolean sameUsers(List<AdvertFollowerInfo> first, List<AdvertFollowerInfo> second) {
+            return toStrings(first).equals(toStrings(second));
+        }
+
+        private static List<String> toStrings(List<AdvertFollowerInfo> list) {
+            // JSONObject is compared as text, because its equals may not look at the content.
+            return Stream.of(toJSON(list))
+                    .map(String::valueOf)
+                    .toList();
+        }
+
+        /**
+         * Inverse of parseUsers, used when saving the list into the request and when comparing
+         * two lists.
          */
         private static List<JSONObject> toJSON(List<AdvertFollowerInfo> list) {
             return Stream.of(list)
